Item rows react to a plain tap through the adapter's click listener, but a long press does nothing. The long-click handler on every holder already checks that the row is an item and then does no work, always returning false. Screens built on this adapter want a long press on an item row to open context actions, such as delete or details, without wiring listeners by hand in every binder. Callers should be able to register a long-press handler the same chainable way as the tap handler. It should get the same arguments and be able to consume the press.

The ItemViewHolder constructor attaches two listeners to the root view. The click listener works out the item index, checks that it falls inside the item band, and passes the holder, index and item to itemClickListener. The long-click listener runs the same range check, but then only calls Objects.requireNonNull on the outer adapter and returns false. So a long press on any row, item or not, is reported as unhandled, and there is no way for a caller to hook into it.

The missing piece is clear from the structure. The range check is already in place, and the holder already knows how to turn its layout position into an item index. It has no listener to call. The fix is a second optional listener next to itemClickListener, a chainable setter for it, and a real body for onLongClick.

I want the long-press listener to look like the tap listener: it gets the holder, the item index with headers removed, and the item. Then a screen can share logic between the two, and existing click handlers can serve as a model. Unlike the tap listener it must return a Boolean. Android's long-click contract depends on that value. Returning true tells the view the press was consumed, and the framework then skips the plain click that would otherwise follow when the finger lifts. Returning false lets the normal click go through. If the value were always false, every long press on a row with both listeners would open the context action and also fire the tap. That is the wrong default for delete or details menus.

I considered doing this through setCustomListener, since viewBindListener already gets each holder's root view once and callers could attach their own long-click listener there. That path makes every caller repeat the header and footer offset maths and the range check. It also replaces the holder's own long-click listener, because a view has only one. A first-class listener on the adapter keeps the position logic in one place. That is the same reason the tap listener lives here.

For the range check I read getItemPosition() once into a local, rather than calling it four times as the click handler does. Each call invokes headerCount again and reads getLayoutPosition. The result is the same, since nothing changes during the callback, but one read makes the bounds clear. The upper bound still uses getCurrentList().size(), exactly like the tap path, so both listeners treat the same rows as items. The item is fetched with getItem at press time, so a recycled holder reports whatever row it is bound to now.

Take an example with 2 headers and 3 items. A long press at layout position 3 gives item index 1. Today the check passes, requireNonNull runs, and false comes back, so nothing happens and the tap listener fires on release. With a listener registered that returns true, it is called with the holder, 1 and the second item. onLongClick then returns true, and the framework skips the tap. A long press at layout position 1 gives -1, and layout position 5 gives 3, which is not below the size of 3. Both still return false without calling anything, the same as today. With no listener registered, every row returns false, as now.

The return value is read as Boolean.TRUE.equals of the listener's result, and not by unboxing it. The listener is stored as a raw Function3 at the call site, like the click listener, and a Kotlin or Java lambda could hand back null through the erased type. Treating anything other than true as "not consumed" is safe and keeps the default the same as today.

Some supporting changes follow. The field goes next to itemClickListener, typed with the same wildcards but returning Boolean. The setter copies the shape of setItemClickListener: it checks the argument for null and returns this for chaining, so it fits the builder-style calls that adapters like JigsawAdapter and MessageAdapter already make. Once the requireNonNull call is gone, nothing else uses java.util.Objects, so that import goes too. The overview comment at the top of the file describes what the adapter offers, so it gains a sentence about tap and long-press listeners on item rows.

Nothing existing changes. The tap path, its listener type and setItemClickListener stay as they are, and every current caller still compiles and behaves the same. No caller registers a long-press listener today, so the default false keeps current behaviour. The listener is read at press time, not when the holder is built. Unlike viewBindListener, it can therefore be set or replaced at any point, and holders created before the call still pick it up.

A test should cover these cases. A long press on a header or footer row never calls the listener and returns false. A press on an item row passes the header-adjusted index and the matching item. The handler returns whatever the listener returns, true or false. A null result counts as false. With no listener set, the handler returns false.

@@ -3,7 +3,9 @@
  * AsyncListDiffer holds the items; its diff callbacks delegate to swappable comparison functions,
  * and its list updates are shifted by the header count before RecyclerView is notified. Each view
  * type is inflated directly as a layout resource, and binding picks a per-class binder from a map
- * keyed by the item's runtime class. Configuration methods return the adapter for chaining. The
+ * keyed by the item's runtime class. Item rows report taps and long presses to optional
+ * listeners that receive the header-adjusted item index. Configuration methods return the adapter
+ * for chaining. The
  * bind listener is read only when a holder is built, so it must be set before any views are
  * created.
  */
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class MixedAdapter<T> extends RecyclerView.Adapter {
 
@@ -62,6 +63,11 @@
     public Function2<? super T, ? super T, Boolean> itemsSame;
     public Function2<? super T, ? super T, ? extends Object> payloadProvider;
     public Function3<? super ItemViewHolder, ? super Integer, ? super T, Unit> itemClickListener;
+    /**
+     * Read at press time, so it may be set or replaced after holders exist. Its result tells the
+     * view whether the long press was consumed.
+     */
+    public Function3<? super ItemViewHolder, ? super Integer, ? super T, Boolean> itemLongClickListener;
     public AsyncListDiffer<T> differ;
     public DiffUtil.ItemCallback<T> diffCallback;
     public LayoutInflater inflater;
@@ -270,6 +276,19 @@
     ) {
         Intrinsics.checkNotNullParameter(itemListener, "itemClick");
         itemClickListener = itemListener;
+        return this;
+    }
+
+    /**
+     * The listener receives the holder, the item index with headers already removed, and the item,
+     * and returns whether it consumed the long press. Returning true keeps the plain click from
+     * firing for that press; header and footer rows never reach it.
+     */
+    public MixedAdapter<T> setItemLongClickListener(
+            Function3<? super ItemViewHolder, ? super Integer, ? super T, Boolean> itemLongListener
+    ) {
+        Intrinsics.checkNotNullParameter(itemLongListener, "itemLongClick");
+        itemLongClickListener = itemLongListener;
         return this;
     }
 
@@ -340,8 +359,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    if (ItemViewHolder.this.getItemPosition() >= 0 && ItemViewHolder.this.getItemPosition() < getCurrentList().size()) {
-                        Objects.requireNonNull(MixedAdapter.this);
+                    // Same item range as a plain click; header and footer rows are not reported
+                    // and the press is left unconsumed.
+                    int itemPosition = ItemViewHolder.this.getItemPosition();
+                    if (itemPosition >= 0 && itemPosition < getCurrentList().size()) {
+                        Function3 longClickListener = MixedAdapter.this.itemLongClickListener;
+                        if (longClickListener != null) {
+                            Object handled = longClickListener.invoke(ItemViewHolder.this, itemPosition, getItem(itemPosition));
+                            return Boolean.TRUE.equals(handled);
+                        }
                     }
                     return false;
                 }
